Tools only ever learn the latest touch point. A tool that needs to know where the current gesture started has to copy that point itself in its own down handler. Examples are measuring a drag or telling a tap from a drag on release. The shared tool base should remember where each gesture went down, in both local and screen coordinates, and offer the screen drag distance so far.

Today onEvent converts the first pointer's position to local coordinates, writes it into last_point_local and last_point_screen, and then dispatches on e.getAction() to up, down or move. The two recorded points are overwritten by every event except two-pointer ones. So by the time up runs, the point where the finger first touched is gone. Any subclass that cares about the start of the gesture must keep its own copy. The tools that build on this class probably each do that differently, or do without it.

I want the base class to keep the down point next to the last point. In the ACTION_DOWN branch, before calling down, I set down_point_local from x_local and y_local and down_point_screen from e.getX(0) and e.getY(0). I assign .x and .y the same way the method already does for the last points. Because it happens before down is called, a subclass's down handler already sees the new start point. The points are created once in the constructor and changed in place, like the existing ones, so code that holds the objects sees later gestures. Unlike the last points, they get no setters and are final. Only onEvent should decide where a gesture began.

I considered recording the start inside down itself, but subclasses override down and would have to remember to call super, and the base down returns false without doing anything. Doing it in the final onEvent is the only place every tool is guaranteed to pass through. I also add getDragDistanceScreen, the hypot between last_point_screen and down_point_screen. It measures in screen units rather than local ones. A tap tolerance should not change with the editor's zoom, and local coordinates come from the editor's screen-to-local conversion and probably scale with it.

For edge cases, two-pointer events return before any point is touched, so they leave the down point as it was, just as they leave the last points. Other actions, such as cancel, update only the last points. The down point keeps its value after up until the next down, so an up handler can still read it. Before the first down it stays at the origin, which I state in the getter's comment. Because setLast_point_screen can swap in a different object, the distance reads the field at call time rather than a cached reference. Nothing existing changes: the return values of onEvent and the handlers stay the same, and the constructor comment now says "all points" instead of "both".

Take a single-finger gesture that goes down at screen (100, 200), moves, and comes up at (103, 204). Under the present lines, when up runs, last_point_screen is (103, 204) and nothing records (100, 200). Under the new lines, getDown_point_screen() is (100, 200) and getDragDistanceScreen() returns 5. A test should pin that value and should check that the down point is already set when down runs. It should also check that a two-pointer event leaves the down point unchanged.

@@ -62,6 +62,11 @@
                 return up(x_local, y_local);
 
             case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started so move and up handlers can measure the drag.
+                this.down_point_local.x = x_local;
+                this.down_point_local.y = y_local;
+                this.down_point_screen.x = e.getX(0);
+                this.down_point_screen.y = e.getY(0);
                 return down(x_local, y_local);
 
             case MotionEvent.ACTION_MOVE:
@@ -111,13 +116,41 @@
 
     public Tool2(Editor2 editor) {
         this.editor = editor;
-        // Both points start at the origin and onEvent changes them in place, so code holding these
+        // All points start at the origin and onEvent changes them in place, so code holding these
         // objects sees later touches.
         this.last_point_local = new PointF();
         this.last_point_screen = new PointF();
+        this.down_point_local = new PointF();
+        this.down_point_screen = new PointF();
 
+    }
+
+    /**
+     * Where the current (or most recent) gesture went down, in local coordinates. It keeps its
+     * value after up until the next down, and stays at the origin until the first down.
+     */
+    public final PointF getDown_point_local() {
+        return this.down_point_local;
+    }
+
+    /**
+     * Where the current (or most recent) gesture went down, in screen coordinates.
+     */
+    public final PointF getDown_point_screen() {
+        return this.down_point_screen;
+    }
+
+    /**
+     * Screen distance between the down point and the latest touch point, e.g. to tell a tap from
+     * a drag in up.
+     */
+    public final float getDragDistanceScreen() {
+        return (float) Math.hypot(this.last_point_screen.x - this.down_point_screen.x,
+                this.last_point_screen.y - this.down_point_screen.y);
     }
 
     private PointF last_point_local;
     private PointF last_point_screen;
+    private final PointF down_point_local;
+    private final PointF down_point_screen;
 }
